In a popular-search row, a tap can hand the search view model a different keyword from the one the row shows. The click listener reads the current key at the moment of the tap. The text is only rewritten when the pending rebind runs. So if a row gets a new key and the user taps before the next frame, the search runs for the new key while the old keyword is still on screen. A tap should always search for exactly the keyword the row shows. After any rebind that changes the key, taps should use the new key.

The row has two variables, popularSearchKey and viewModel, with their own dirty bits, 0x1L and 0x2L. A third bit, 0x4L, means a full rebind. executeBindings has two steps. The text step is gated on 0x5L and writes the keyword into tvPopularSearchKey. The listener step is gated on 0x6L and installs a click listener that calls onPopularSearchClicked on the view model. Changing the key therefore touches only the text, and changing the view model touches only the listener.

The listener does not capture the key. The lambda reads the field mPopularSearchKey each time it runs, and the comment above it presents this as the intended behaviour. The field changes at once in setPopularSearchKey. The text changes only later, when requestRebind gets to executeBindings. That is normally the next frame, not the same call. Between those two moments the row shows one keyword and a tap sends another.

Here is a concrete case. A row is bound to key A with keyword "shoes" and view model V, and the pending bindings have run. The adapter then reuses the row and calls setPopularSearchKey with key B, whose keyword is "boots". mDirtyFlags becomes 0x1L and a rebind is requested. The text view still says "shoes". If the user taps now, the lambda reads mPopularSearchKey, finds B and calls onPopularSearchClicked("boots"). The user tapped a word and got results for a word they never saw. It is worse if the key is set to null: "shoes" is still shown and the tap sends null. The adapter sets the view model and then the key on every bind, so this window opens each time a row is recycled while taps are still arriving.

I want the text and the listener built in one executeBindings pass to describe the same key. Then the listener follows the text, not the field. Until the pending rebind runs, a tap should send the keyword that is still displayed. Once it runs, the text and the listener should both move to the new key together.

The simplest way is to read mPopularSearchKey once near the top of executeBindings, into a local. The text step uses that local, and the listener captures it in a final local. The listener is then a snapshot of the key as of the last binding pass, just like the text. For the listener to pick up a new key, its step has to run when the key bit is dirty too. So its mask grows from 0x6L to 0x7L: the key bit, the view model bit and the full-rebind bit. The text mask stays at 0x5L, because a view model change alone does not affect the displayed keyword.

The code suggests another approach. I could keep reading at tap time but from a second field, say a "last bound key", written only by the text step. That would keep the listener installed only on view model changes. But it adds mutable state that two places must keep in sync, and it keeps the tap-time read, which is the thing that went wrong here. Capturing the key in the lambda ties the listener to exactly the key the text was built from, with no extra state. Rebuilding a tiny lambda when the key changes costs nothing worth measuring. This is also the usual shape for a listener that depends on two variables: its step is gated on the bits of both.

Running the same example under the new lines: after the first full rebind the listener holds A. setPopularSearchKey(B) leaves 0x1L. A tap before the rebind still runs A's listener and sends "shoes", which matches the text on screen. When executeBindings runs, 0x1L & 0x5L is 1, so the text becomes "boots". 0x1L & 0x7L is also 1, so a new listener capturing B is installed, and the next tap sends "boots". setViewModel alone leaves 0x2L. 0x2L & 0x5L is 0, so the text is not rewritten. 0x2L & 0x7L is 2, so the listener is rebuilt around the new view model and the key it was already showing.

On ordering: each setter writes the field before it raises its bit under the lock. executeBindings snapshots and clears the flags first and reads the field afterwards. If a setter runs between those two reads, the local may already hold the newer key. But that setter also raises its bit again and requests another rebind, so the following pass sets the text and the listener to the same newest key. Because the key is read only once per pass, the text and the listener can never come from two different keys within one pass. That is the property I care about.

With a null view model the listener step still installs null, so the row stays unclickable. The only difference is that a key change now also reaches that step and sets null again, which is harmless. With a null key and a non-null view model, the text step sets null as before. The captured key is null, so a tap passes null. That matches today's handling of a null key, just evaluated at bind time. The String.valueOf conversion of the keyword for display stays as it is; this task is about which key the tap uses, not how the text is formatted.

The adapter calls setViewModel and then setPopularSearchKey on each bind. That leaves 0x3L, which passes both masks, so its first pass behaves as before. invalidateAll still sets 0x4L, which is in both 0x5L and 0x7L, so a full rebind still sets the text and installs the listener. setVariable, the getters and the public setter signatures do not change, and the mapper that builds this binding is unaffected.

Several comments describe the old behaviour and must be corrected. The header says changing the key rewrites only the text. The invalidateAll comment names the 0x6L mask. The setPopularSearchKey comment says the key bit reaches only the text step. The executeBindings comments talk about the listener staying in place and reading the key at tap time. I will rewrite each of these to describe the masks and the capture. I will also note in the dirty-bit javadoc which mask each step tests, and in setViewModel which step its bit reaches, so the two setters document their effects the same way.

Nothing else in the file is involved. onFieldChange still returns false because neither variable is observable. hasPendingBindings still checks for any dirty bit. The view lookup through sViewsWithIds and mapBindings with 2 slots does not change.

A test should pin down the window directly. Bind a key with keyword "shoes" and a recording view model, and execute pending bindings. Set a key with keyword "boots" without executing. Perform a click and expect "shoes". Then execute pending bindings, click again and expect "boots", with the text view showing "boots". A second case should set only a new view model after binding "shoes", execute, and check that the text is still "shoes" and that a click reaches the new view model with "shoes". A third should bind a null key with a view model and expect a click to pass null, plus a null view model to leave no listener.

@@ -1,9 +1,10 @@
 /*
  * Binds one popular-search row. A single text view shows the keyword of the bound key, and a tap
- * on it hands that keyword to the search view model. The two variables each raise their own dirty
- * bit, and executeBindings gates the text and the click listener on separate masks. As a result,
- * changing the key rewrites only the text, and changing the view model reinstalls only the
- * listener. A full rebind passes both masks.
+ * on it hands that same keyword to the search view model. The two variables each raise their own
+ * dirty bit. executeBindings rewrites the text when the key changes and rebuilds the click
+ * listener when either the key or the view model changes, so the listener always carries the key
+ * whose keyword is on screen. Changing only the view model leaves the text alone. A full rebind
+ * passes both masks.
  */
 package app.databinding;
 
@@ -49,7 +50,10 @@
     protected api.response.PopularSearchKey mPopularSearchKey;
     @Nullable
     protected app.search.ui.SearchViewModel mViewModel;
-    /** Dirty bits: 0x1L popularSearchKey, 0x2L viewModel, 0x4L full rebind. */
+    /**
+     * Dirty bits: 0x1L popularSearchKey, 0x2L viewModel, 0x4L full rebind. The text step tests
+     * 0x5L and the listener step tests 0x7L.
+     */
     private long mDirtyFlags = -1L;
 
     public ListItemPopularSearchKeyBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
@@ -68,7 +72,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // 0x4L is part of both the 0x5L and 0x6L masks, so a full rebind sets the text and
+            // 0x4L is part of both the 0x5L and 0x7L masks, so a full rebind sets the text and
             // installs the listener.
             mDirtyFlags = 0x4L;
         }
@@ -99,7 +103,9 @@
     public void setPopularSearchKey(@Nullable api.response.PopularSearchKey popularSearchKey) {
         this.mPopularSearchKey = popularSearchKey;
         synchronized (this) {
-            // The key bit 0x1L reaches only the text step, because the listener step tests 0x6L.
+            // The key bit 0x1L reaches both the text step (0x5L) and the listener step (0x7L), so
+            // the next binding pass rewrites the text and rebuilds the listener around the new key
+            // together.
             mDirtyFlags |= 0x1L;
         }
         notifyPropertyChanged(BR.popularSearchKey);
@@ -114,6 +120,8 @@
     public void setViewModel(@Nullable app.search.ui.SearchViewModel viewModel) {
         this.mViewModel = viewModel;
         synchronized (this) {
+            // The view model bit 0x2L reaches only the listener step, because the text step tests
+            // 0x5L.
             mDirtyFlags |= 0x2L;
         }
         notifyPropertyChanged(BR.viewModel);
@@ -137,22 +145,24 @@
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
-        // 0x5L is the key bit 0x1L plus the full-rebind bit 0x4L. setPopularSearchKey leaves 0x1L,
-        // which passes this mask but gives 0 against 0x6L, so the existing listener stays in
-        // place.
+        // The key is read once for the whole pass, so the text and the listener built here
+        // describe the same key.
+        api.response.PopularSearchKey popularSearchKey = mPopularSearchKey;
+        // 0x5L is the key bit 0x1L plus the full-rebind bit 0x4L. setViewModel leaves 0x2L, which
+        // gives 0 against this mask, so the text stays as it is.
         if ((dirtyFlags & 0x5L) != 0) {
-            api.response.PopularSearchKey popularSearchKey = mPopularSearchKey;
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.tvPopularSearchKey, popularSearchKey != null ? String.valueOf(popularSearchKey.getKeyword()) : null);
         }
-        // 0x6L is the view model bit 0x2L plus the full-rebind bit. With a null view model the
-        // listener is removed.
-        if ((dirtyFlags & 0x6L) != 0) {
+        // 0x7L is the key bit 0x1L, the view model bit 0x2L and the full-rebind bit. With a null
+        // view model the listener is removed.
+        if ((dirtyFlags & 0x7L) != 0) {
             app.search.ui.SearchViewModel viewModel = mViewModel;
             final app.search.ui.SearchViewModel viewModelClicked = viewModel;
-            // mPopularSearchKey is read at tap time rather than captured. A key set after this
-            // listener was installed is therefore the one whose keyword is passed, and a null key
-            // passes null.
-            this.tvPopularSearchKey.setOnClickListener(viewModelClicked == null ? null : (View.OnClickListener) v -> viewModelClicked.onPopularSearchClicked(mPopularSearchKey != null ? mPopularSearchKey.getKeyword() : null));
+            final api.response.PopularSearchKey popularSearchKeyClicked = popularSearchKey;
+            // The key is captured when the listener is built rather than read at tap time. Until a
+            // pending rebind runs, a tap therefore passes the keyword the text view still shows,
+            // and a null key passes null.
+            this.tvPopularSearchKey.setOnClickListener(viewModelClicked == null ? null : (View.OnClickListener) v -> viewModelClicked.onPopularSearchClicked(popularSearchKeyClicked != null ? popularSearchKeyClicked.getKeyword() : null));
         }
     }
 }
